The limited products view model has no notion of which load is current. If products for a second tag are requested while the first load is still alive, a late result from the first can replace the newer list, and a late failure can end the newer load's indicator and raise an error for a tag nobody is looking at. Only the most recent request should affect the screen.

A failed load also leaves the view to start over by itself. Please add a public `retryFailedProducts()` that reloads the tag whose load just failed and returns whether it started anything.

Today getAllProducts turns the loading indicator on and hands the use case an anonymous callback. Nothing in that callback knows whether it still belongs to the load the screen is waiting for. onSuccess goes straight to switching the indicator off and publishing, and onError goes straight to switching it off and, as the file's header comment says, passing the throwable to the error helper. Each call creates its own callback, and all of them write to the same event and the same state listener.

Take a call with "sale" followed by a call with "new" before the first has answered. If "new" delivers first and "sale" second, the event ends up holding the "sale" list although "new" was asked for last. If "sale" fails while "new" is still running, the indicator goes off early and the error helper runs for "sale". The use case may dispose of an earlier subscription when it is executed again, and that is worth checking, but this class should not depend on it for correctness.

The second gap is recovery. Once a load fails, the view model forgets which tag it was for. The fragment calls getAllProducts with its own limitTag when that is not null, so it could repeat that call, but it would have to work out for itself whether the last load failed or is still running. The view model sees both facts first hand, so it is the natural place to keep them.

I give every request a number. getAllProducts increments newestRequest and keeps the result in a local value that the callback captures. Both callback methods begin by comparing their captured number with the field and return at once if they differ. In the example, "sale" holds 1 and "new" holds 2, so anything "sale" delivers after the second call is dropped before it touches the indicator, the event or the error helper. With a single call the captured number always equals the field, and the callback does what it does now.

Comparing tags instead of numbers would be simpler, but it fails when the same tag is requested twice. A late failure from the first "sale" request would pass a tag check and raise an error while the second "sale" request is still loading. Cancelling the earlier work is the other obvious route, but the only handle passed here is viewModelScope, and cancelling that would kill the later loads as well. A counter needs nothing from the use case.

The check has to sit in onSuccess as a repeated guard, not a one-time one, because a paging source can emit more than once for one request. The newest request may therefore go on delivering, and each new PagingData still replaces the previous value. A superseded one stays silent however often it emits. The comment on the event says it is written from onSuccess, and I narrow that to the newest request so that it remains true.

For the retry I keep failedTag. onError sets it after the guard, so only a failure of the newest request counts, and getAllProducts clears it at the start. retryFailedProducts reads it, returns false if it is null, and otherwise calls getAllProducts with it and returns true. After "sale" fails, the first retry starts "sale" again and returns true. A second tap while that load is running finds null and returns false, so an impatient user does not stack up requests. Going through getAllProducts also means a retry gets its own number and turns the indicator on like any other load.

Both fields are plain, unsynchronised variables. The event is set from the callback, which probably means the callbacks already arrive on the main thread, where the view calls in as well. The signature of getAllProducts is unchanged, so the fragment's call keeps compiling and a lone load behaves as before. The view does not have to adopt the retry for the first half of the change to take effect.

Tests should use a fake use case that captures callbacks. One should start "sale" and "new", deliver "new" and then "sale", and check that the event was published only for "new". Another should fail the older request and check that neither the indicator nor the error helper is touched. A third should request the same tag twice and fail the first, which pins down the choice of numbers over tags. For the retry, I want false before any load, true after a failure with the same tag requested again, and false while that retry is running or after it has succeeded.

@@ -5,6 +5,9 @@
  * LimitedVariantModel and posts the result to a single-fire event. On failure it turns the
  * indicator off and passes the throwable to the error helper. Along with it go the endpoint path,
  * a screen key and the no-connection dialog type.
+ *
+ * Only the newest request reports back: results and failures of a request that a later call has
+ * superseded are dropped. If the newest request failed, retryFailedProducts loads its tag again.
  */
 package com.solderio.app.ui.ordering.limit_tagged_products
 
@@ -38,12 +41,29 @@
 
 
     /**
-     * Written only from onSuccess; each new PagingData replaces the previous value.
+     * Written only from onSuccess of the newest request; each new PagingData replaces the
+     * previous value.
      */
     val limitedVariantSingleLiveEvent: SingleLiveEvent<PagingData<LimitedVariantModel>> =
         SingleLiveEvent()
 
+    /**
+     * Number of the newest request. A callback that holds a lower number has been superseded.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Tag of the newest request if that request failed, otherwise null.
+     */
+    private var failedTag: String? = null
+
+    /**
+     * Starts loading the products of [tag]. Whatever an earlier call still delivers afterwards is
+     * dropped, so it can neither replace this list nor end its loading indicator.
+     */
     fun getAllProducts(tag: String) {
+        val request = ++newestRequest
+        failedTag = null
         stateListener.setLoadingStatusProgress(true)
         // The scope travels inside Params together with the tag, so the use case gets this view
         // model's coroutine scope.
@@ -51,6 +71,9 @@
             GetLimitedProductsPagingUseCase.Params(tag, viewModelScope),
             object : FlowableUseCaseCallback<PagingData<LimitedVariant>> {
                 override fun onSuccess(t: PagingData<LimitedVariant>) {
+                    // One request can emit several times, so a superseded one may still arrive.
+                    if (request != newestRequest) return
+
                     stateListener.setLoadingStatusProgress(false)
                     // PagingData.map is lazy: the mapper runs on each item as its page loads, not
                     // when this line runs.
@@ -59,6 +82,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    // The user has moved on to a later request; its indicator must stay on.
+                    if (request != newestRequest) return
+
+                    failedTag = tag
                     stateListener.setLoadingStatusProgress(false)
 
                     // The path is built from the tag, so tag "sale" reports
@@ -75,4 +102,15 @@
             }
         )
     }
+
+    /**
+     * Loads the tag of the newest request again if that request failed.
+     *
+     * @return true if a load was started, false if there is no failure to recover from.
+     */
+    fun retryFailedProducts(): Boolean {
+        val tag = failedTag ?: return false
+        getAllProducts(tag)
+        return true
+    }
 }
